Reading a tactic file does more work per word than it needs to. Every word of a law argument is tested with a regular expression that is compiled again on each test, and so is the whitespace clean-up of every braced name. The same backslash command is translated through the Circus name table several times, and each primary tactic is found by a long chain of string comparisons. Tactic files are loaded whole, so this cost grows with their size. The reader should do this work once per word, while its results, trees and error messages stay exactly as they are.

The reader works in two stages. The constructor splits the LaTeX text into words with the PALAVRA pattern and records a line number for each word. The recursive descent methods alternativa, sequencia, caixaBinaria and primaria then walk that word list. Splitting is a single regex pass, which is fine. Most of the avoidable work happens later, in the parsing stage, and some of it in the small per-word bookkeeping of the constructor.

The clearest waste is in argumentos and grupo. argumentos decides where a law argument ends with palavras.get(posicao).matches("[,)]"). String.matches compiles a new Pattern on every call, and it is called once for every word after the first one in every argument. grupo ends with replaceAll("\\s+", " "), which also compiles its pattern on every call, and grupo runs for every \law and every \tactic in the file. Both regular expressions are constants, so compiling them again and again does nothing useful.

The second cost is the translation of commands. circus(String) strips the backslash and asks LatexToCircusTactics for the Circus word, and the same word is often translated several times. In caixaBinaria the loop condition translates the next word to test BINARIAS.containsKey. The body then calls proxima and translates the same word again to fetch the operator. For the parallel box it also calls BINARIAS.get(CircusString.LPAR) to compare lambdas, which is a third map lookup. Once every binary box is done, the loop condition translates the following word again. In primaria, a word that turns out to be a unary box is translated twice, once for containsKey and once for get. The table lookup is probably a plain map search that returns null for unknown names, since circus already turns null into "". That makes each lookup cheap, but it is still repeated for no reason.

The third cost is the dispatch in primaria. It is a chain of eleven if (palavra.equals(...)) tests, and the unary boxes are checked only after that. Every \circmu, \circvar or \circthen box therefore does eleven failed string comparisons before the map lookup even starts. A string switch dispatches on the hash code and then does one equals, so each primary costs one comparison however long the list of keywords becomes.

Finally, the constructor updates the line counter with matcher.group().chars().filter(c -> c == '\n').count(). For every match, including the whitespace and comment matches between words, this allocates a substring and sets up an IntStream just to count newlines. A plain loop over latex.charAt from matcher.start() to matcher.end() counts the same characters without allocating anything.

My plan is to translate every word once, in the constructor, next to where it is added to palavras, and to keep the results in a parallel list named comandos. The parser then reads comandos.get(i) instead of calling circus again. I considered two other approaches. One is to memoise circus in a map keyed by word. That would still cost a hash lookup per use and adds state that the position-indexed lists already give for free. The other is to keep the old structure and only store the result in a local variable inside caixaBinaria. That helps caixaBinaria but not primaria, and it still translates the lookahead word twice across loop iterations. The parallel list fits what the constructor already does with linhas. Words that do not start with a backslash get "" from circus without touching the table, so translating eagerly costs almost nothing for names, braces and punctuation.

In caixaBinaria a small helper, comando(), returns the Circus word of the next word, or "" when the text has ended. The loop then becomes a single BINARIAS.get per iteration, ending when the result is null. This matches the old containsKey then get sequence, because every value in BINARIAS is a non-null constructor reference. The test for the parallel box becomes CircusString.LPAR.equals on the stored word, instead of comparing the operator against BINARIAS.get(CircusString.LPAR). The two tests agree because each method reference in the map is its own object, so the lambdas are identical exactly when the key is LPAR. The word is consumed with posicao++ rather than proxima(). That is safe because comando() only returns a real key when posicao is inside the list. The "" sentinel is kept as it is. Immutable maps from Map.of throw on a null key, so a null sentinel would break both maps, and the empty string is already what circus returns today.

primaria becomes a switch over palavra, with one case for each keyword in the old chain, in the same order of precedence. The braced blocks for "(", \circbegin, \circif and \circprocess keep their local variables scoped. After the switch, a single UNARIAS.get(comandos.get(inicio)) replaces the containsKey/get pair. inicio is the index of the word that proxima just consumed, so it points at the right translation. The error path is unchanged: posicao is reset to inicio and the same "unknown command" or "a tactic expected, not" message is thrown. Keyword words are still handled before the unary map, exactly as before.

In argumentos the regular expression becomes two equals tests against "," and ")". The tokenizer always emits those characters as single-character words, so an exact match of "[,)]" and equality with one of the two strings accept the same words. In grupo the whitespace pattern becomes a precompiled static ESPACOS, and its matcher's replaceAll(" ") gives the same result as String.replaceAll with the same expression.

As an example, take "\Tactic t \circdef \law{A}(x, y) \circseq \skip". The argument loop today compiles "[,)]" once to stop at the comma after x and once more to stop at the closing parenthesis after y. grupo compiles "\s+" once for {A}. After "\law" returns, caixaBinaria translates "\circseq" in its condition and again after proxima, then looks up LPAR, and after \skip it checks the end of the list. primaria reached \law after two comparisons and \skip after four. With the new code, "\circseq" is translated once during splitting, no pattern is compiled while parsing, each primary is found with one switch, and the result is the same TSemibox of a Tlaw with arguments "x" and "y" and a TSkip.

A second example is "\Tactic t \circdef\n\foo". The old code throws "Line 2: unknown command \foo". The new code still does: the newline is counted by the char loop while the whitespace is matched, so linhas records 2 for \foo. circus("\foo") is probably just null turned into "", the unary lookup misses, and the same message is built by erro.

One possible difference is that circus now runs for every backslash word, including ones the parser never examines as commands, such as words inside law arguments. circus already handles an unknown name by returning "". As far as I can tell the table only looks names up, so this adds no new failure, though whether LatexToCircusTactics.get can throw for odd input still has to be checked. Also, circus is called from the constructor body, after the circus field initialiser has run, so the table exists by then.

A test should parse one tactic using every keyword, every unary and binary box, a law with multi-word arguments, and a tactic name with internal spaces such as {A   B}, then compare the resulting tree with what the current reader builds. It should also pin the error lines and messages for an unknown command on a later line, a missing \rpar after \lpar, and a text that ends inside an argument list, since those paths now go through the switch, the stored words and the new helper.

@@ -98,8 +98,13 @@
 			CircusString.EXTCHOICE, TExternalChoice::new, CircusString.INTCHOICE, TInternalChoice::new,
 			CircusString.INTERLEAVE, TInterleavebox::new, CircusString.LPAR, TParallelbox::new);
 
+	/** Os espacos dentro de um grupo entre chaves, que viram um so. */
+	private static final Pattern ESPACOS = Pattern.compile("\\s+");
+
 	private final LatexToCircusTactics circus = new LatexToCircusTactics();
 	private final List<String> palavras = new ArrayList<String>();
+	/** A palavra Circus de cada palavra, lida uma so vez: ver circus(String). */
+	private final List<String> comandos = new ArrayList<String>();
 	private final List<Integer> linhas = new ArrayList<Integer>();
 	private int posicao;
 
@@ -109,11 +114,15 @@
 		while (matcher.find()) {
 			if (matcher.start() != inicio)
 				throw new IllegalArgumentException("Line " + linha + ": cannot read " + latex.substring(inicio, matcher.start()));
-			if (matcher.group(1) != null) {
-				palavras.add(matcher.group(1));
+			String palavra = matcher.group(1);
+			if (palavra != null) {
+				palavras.add(palavra);
+				comandos.add(circus(palavra));
 				linhas.add(linha);
 			}
-			linha += matcher.group().chars().filter(c -> c == '\n').count();
+			for (int i = matcher.start(); i < matcher.end(); i++)
+				if (latex.charAt(i) == '\n')
+					linha++;
 			inicio = matcher.end();
 		}
 		if (inicio != latex.length())
@@ -153,9 +162,9 @@
 
 	private TacticComponent caixaBinaria() {
 		TacticComponent tatica = primaria();
-		while (posicao < palavras.size() && BINARIAS.containsKey(circus(palavras.get(posicao)))) {
-			BinaryOperator<TacticComponent> caixa = BINARIAS.get(circus(proxima()));
-			if (caixa == BINARIAS.get(CircusString.LPAR))
+		BinaryOperator<TacticComponent> caixa;
+		while ((caixa = BINARIAS.get(comando())) != null) {
+			if (CircusString.LPAR.equals(comandos.get(posicao++)))
 				esperar("\\rpar");
 			tatica = caixa.apply(tatica, primaria());
 		}
@@ -165,31 +174,32 @@
 	private TacticComponent primaria() {
 		int inicio = posicao;
 		String palavra = proxima();
-		if (palavra.equals("(")) {
+		switch (palavra) {
+		case "(": {
 			TacticComponent tatica = alternativa();
 			esperar(")");
 			return tatica;
 		}
-		if (palavra.equals("\\law"))
+		case "\\law":
 			return new Tlaw(grupo(), aceitar("(") ? argumentos() : new ArrayList<Object>());
-		if (palavra.equals("\\tactic"))
+		case "\\tactic":
 			return new TTatica(grupo());
-		if (palavra.equals("\\skip"))
+		case "\\skip":
 			return new TSkip();
-		if (palavra.equals("\\fail"))
+		case "\\fail":
 			return new TFail();
-		if (palavra.equals("\\abort"))
+		case "\\abort":
 			return new TAbort();
-		if (palavra.equals("\\succs"))
+		case "\\succs":
 			return new TSuccs(primaria());
-		if (palavra.equals("\\fails"))
+		case "\\fails":
 			return new TFails(primaria());
-		if (palavra.equals("\\circbegin")) {
+		case "\\circbegin": {
 			TacticComponent tatica = new TBeginEndBox(alternativa());
 			esperar("\\circend");
 			return tatica;
 		}
-		if (palavra.equals("\\circif")) {
+		case "\\circif": {
 			ListaTaticas guardas = new ListaTaticas();
 			do
 				guardas.add(alternativa());
@@ -197,7 +207,7 @@
 			esperar("\\circfi");
 			return new TIfFi(guardas);
 		}
-		if (palavra.equals("\\circprocess")) {
+		case "\\circprocess": {
 			ListaTaticas processos = new ListaTaticas();
 			do {
 				String processo = proxima();
@@ -206,8 +216,12 @@
 			} while (aceitar("\\circprocess"));
 			return new TProgram(processos);
 		}
-		if (UNARIAS.containsKey(circus(palavra)))
-			return UNARIAS.get(circus(palavra)).apply(primaria());
+		default:
+			break;
+		}
+		UnaryOperator<TacticComponent> caixa = UNARIAS.get(comandos.get(inicio));
+		if (caixa != null)
+			return caixa.apply(primaria());
 		posicao = inicio;
 		throw erro(palavra.startsWith("\\") ? "unknown command " + palavra : "a tactic expected, not " + palavra);
 	}
@@ -217,7 +231,7 @@
 		ArrayList<Object> argumentos = new ArrayList<Object>();
 		while (!aceitar(")")) {
 			StringBuilder argumento = new StringBuilder(proxima());
-			while (posicao < palavras.size() && !palavras.get(posicao).matches("[,)]"))
+			while (posicao < palavras.size() && !palavras.get(posicao).equals(",") && !palavras.get(posicao).equals(")"))
 				argumento.append(' ').append(proxima());
 			argumentos.add(argumento.toString());
 			aceitar(",");
@@ -230,10 +244,15 @@
 		String palavra = proxima();
 		if (!palavra.startsWith("{"))
 			throw erro("{name} expected, not " + palavra);
-		return palavra.substring(1, palavra.length() - 1).trim().replaceAll("\\s+", " ");
-	}
-
-	/** A palavra Circus do comando, para LatexToCircusTactics, ou "". */
+		return ESPACOS.matcher(palavra.substring(1, palavra.length() - 1).trim()).replaceAll(" ");
+	}
+
+	/** A palavra Circus da palavra seguinte, ja lida no construtor, ou "" se o texto acabou. */
+	private String comando() {
+		return posicao < palavras.size() ? comandos.get(posicao) : "";
+	}
+
+	/** A palavra Circus do comando, para LatexToCircusTactics, ou "". Lida uma vez por palavra, no construtor. */
 	private String circus(String palavra) {
 		String circus = palavra.startsWith("\\") ? this.circus.get(palavra.substring(1)) : null;
 		return circus == null ? "" : circus;
